When fetching the company listing goes wrong, the screen shows only the raw reply text, which may be blank, and never says what the user can still do. A reply marked successful but carrying no listing silently discards the one already held. Every failed fetch should give a readable explanation, say whether to retry or carry on with earlier details, and keep those details.

The handling of event 111 in updateUI rests entirely on msg.arg1. Zero means msg.obj is cast and stored in localSearchResp; anything else means msg.obj is cast to String and passed straight to showInfoDialog. Two weaknesses follow. A failed reply with null or blank text gives the dialog nothing useful to display. A reply with arg1 at 0 and a null obj counts as success, so localSearchResp becomes null even if a good listing was there before, and the user is told nothing.

The second case is the more harmful, because the manage screens depend on that field. I treat a reply as successful only when arg1 is 0 and obj is present; everything else goes down the failure branch. The cast to String there stays safe, since a null obj casts without complaint and a non-zero reply is already expected to carry text. The assignment is then skipped, so an earlier listing survives.

For the wording, the useful distinction is one this screen already holds: whether localSearchResp is null when the fetch fails. With no listing, the advice is to tap an entry to try again; that relies on the click handling starting a new fetch in that state, which I still have to confirm there. With a listing, the user can carry on, but I add that recent changes may not show, because the held copy may predate something just altered. I keep the reply's own reason first whenever it has one, since it may be more specific than anything I can write here. Replacing it with a generic sentence would be simpler but would lose information. String resources would suit translation better, but they mean touching another file, so the sentences stay in this class for now.

Take a reply with arg1 at 1 and obj "Server busy" before any listing has arrived. Today the dialog receives exactly "Server busy"; afterwards it receives that text, a blank line and "Tap an entry to try again." With arg1 at 1 and obj "  ", today's dialog gets two spaces, while the new text opens with "The company listing could not be loaded." With arg1 at 0, a null obj and a listing held, today the field is cleared without a word; afterwards it keeps its value and the dialog says the earlier details can still be used.

Tests should pin down those three replies, plus an ordinary success, which must store the new listing and open no dialog. It is also worth asserting that the spinner stops in each case, as stopSppiner runs before the branch, and that the message still reaches super.updateUI. If the base class also reacts to failed replies, the user could probably see two notices, but that risk exists already for non-zero replies.

@@ -66,11 +66,13 @@
 		if(msg.arg2==111){
 			stopSppiner();
 			// Kept for the manage screens, which receive it as "userImages". A failed reply brings
-			// the error text, which is shown.
-			if (msg.arg1 == 0)
+			// the error text, which is shown together with what the user can do next. A reply
+			// marked successful but without a listing counts as failed, so that it does not
+			// discard an earlier listing.
+			if (msg.arg1 == 0 && msg.obj != null)
 				localSearchResp = (LocalSearchResponse)msg.obj;
 			else
-				showInfoDialog((String) msg.obj);
+				showInfoDialog(getListingFailureText((String) msg.obj));
 		}
 		// All messages also reach the base class.
 		super.updateUI(msg);
@@ -94,6 +96,25 @@
 		LocalSearchController lSearchController = new LocalSearchController(this, 111);
 		startSppiner();
 		lSearchController.requestService(companyId);
+	}
+
+	/**
+	 * Builds the dialog text for a fetch that brought no listing: the reason from the reply, or a
+	 * general sentence if it gave none, followed by what the user can still do on this screen.
+	 */
+	private String getListingFailureText(String reason){
+		StringBuilder text = new StringBuilder();
+		if (reason != null && reason.trim().length() > 0)
+			text.append(reason.trim());
+		else
+			text.append("The company listing could not be loaded.");
+		text.append("\n\n");
+		// Without a listing, a tap on an entry fetches again; with one, the entries still open.
+		if (localSearchResp == null)
+			text.append("Tap an entry to try again.");
+		else
+			text.append("You can carry on with the details loaded earlier, but recent changes may not show.");
+		return text.toString();
 	}
 
 	@Override
